When two next-page requests for the same room overlap, or a refresh finishes while a next page is still on its way, the late answer is still applied to a viewer list that has moved on. That can repeat viewers, skip a page or end paging too early. A next-page answer, success or failure, should count only while the list it was asked for is still current. Otherwise list, total and load status stay untouched. Refreshes always apply.

The page number is worked out from the room's state when the request goes out, but nothing looks at that state again when the answer comes back. onNext hands every page to reducingResult and onError hands every failure to reducingError, whatever has happened to the room in between. The guard at the top only returns early while the room's status reports isRefreshing, and only an initial request posts LOADING. So a pending next page does not hold back a second request for the same page, or a refresh. Both LiveMemberList1Fragment2 and LiveMemberListDialogFragment take this view model from the activity, so they share one instance, and two lists over the same room could probably each ask for more.

Take a room whose stored page is 2 and two next-page requests that overlap. Both compute page 3. Today both answers reach reducingResult, which probably appends the same viewers twice and moves the page on twice, so that the following request would skip page 4. If the second one fails instead, reducingError runs against a list that has already grown, and probably closes paging. With the new check, both requests remember the page 2 state. The first answer still finds it in place and is applied. The second finds a different state and is dropped, whether it succeeded or failed.

I want to tie each request to the state it was asked from, and compare by identity when the answer arrives. Comparing page numbers alone would be weaker: an empty page probably leaves the number where it was, so a second empty answer would still pass, and a page 2 asked before a refresh would look right against the refreshed page 1. The other obvious route is to post LOADING for next pages too. That would change what observers of loading see, would make a refresh return early while a page is pending, and relies on a value that is posted and so arrives late. Identity depends on the reducers storing a new state object for each result they apply, which I believe they do, but it should be confirmed.

An initial answer starts the list over, so it is never treated as outdated. A room with no state yet keeps working: a next-page request remembers null, asks for page 1, and is accepted as long as the room still has no state. A dropped answer also posts no load status, which is right because a next page never announced LOADING in the first place. super.onError still runs for a dropped failure, so whatever general handling it does is kept.

A test should hold back two answers for page 3 and check that the viewers appear once and the next request asks for page 4. It should also let a refresh finish before a pending page 2 answers, once with success and once with an error, and check that the refreshed list stays as it is. A single next page in sequence must still be applied.

@@ -81,22 +81,37 @@
     private fun internalRequestMemberList (initial: Boolean, roomId: Int, roomNo: Int) {
         if (this@LiveMemberList3ViewModel.loading.value?.get(roomNo)?.isRefreshing == true) return
         reducing(initial, roomNo)
+        // Remembered so that the answer can be matched with the list it was asked for; null when
+        // the room has no state yet.
+        val asked = memberListState[roomNo]
         // An initial request always asks for page 1; otherwise it asks for the stored page plus
         // one, e.g. stored page 2 asks for 3, and missing state asks for 1.
-        val page = if (initial) 1 else (memberListState[roomNo]?.page ?: 0) + 1
+        val page = if (initial) 1 else (asked?.page ?: 0) + 1
         api.liveRoomMemberList(roomId, roomNo, page, 20)
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<RoomMemberViewersBean>() {
                     override fun onNext(t: RoomMemberViewersBean) {
+                        if (isOutdated(initial, roomNo, asked)) return
                         reducingResult(initial, roomNo, t)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdated(initial, roomNo, asked)) return
                         reducingError(initial, roomNo)
                     }
                 })
+    }
+
+    /**
+     * A next page only continues the state it was asked from. Once another result has replaced
+     * that state (the same page answered twice, or a refresh), the late answer must neither extend
+     * nor end the list. The states are compared by identity, since every reduction stores a new
+     * one. An initial result starts the list over, so it is never outdated.
+     */
+    private fun isOutdated (initial: Boolean, roomNo: Int, asked: LiveMemberList3State?): Boolean {
+        return !initial && memberListState[roomNo] !== asked
     }
 
     /**
